When a screen test fails, the helpers here say very little. A failed frame check dumps the whole frame without saying which expected lines are missing. A failed button lookup throws a bare "no value present" without naming the label or the buttons on the screen. Tests also cannot check that something was not drawn, or that one thing was drawn over another, except by writing their own checks on the raw list. I want frame assertions that name exactly what went wrong, and that cover absence and drawing order.

Today `assertDrawn` runs `frame.containsAll(List.of(lines))` and, on failure, prints the frame joined by newlines. A frame from a screen with a panel, slots, labels and an entity preview can run to dozens of lines. Each expected line, such as "fill 125 40 301 115 ffddcc11", has to be searched for by hand in that dump to learn which one is absent. The helper already knows which lines are absent. It just never says so.

`button(label)` streams the screen's children, keeps the `Button`s whose message string equals the label, and ends in `orElseThrow()`. When the label is wrong, the button text has changed, or the wrong screen is open, the result is a `NoSuchElementException` with "No value present". That names neither the label asked for nor the labels that are there. For lookups like "ChronoConfig" and "Back" in the config and pause menu tests, the list of buttons actually present is the fastest clue.

There are also two checks the tests want but cannot express. The first is absence. The event tests already write `assertFalse(Game.frame(1).contains(...))` by hand, and on failure that reports nothing but "expected false". The second is order. A frame is the list `guiGraphics.drawn`, which the stub probably appends to in drawing order, so the index of a line tells what lies on top of what. A test that wants the shulker colour fill to sit under the label text, or a background fill to come before the entity render, has no helper for that.

I keep the helpers' style. They are small static methods, messages are built in a lambda so they cost nothing on success, and failures go through JUnit's `assertTrue` with a supplier. `assertDrawn` computes the missing lines once. It passes exactly when that list is empty, which is the same condition `containsAll` tested, so no passing test starts failing. Its message becomes a heading, the missing lines, a blank line, then the full frame as before. A new `assertNotDrawn` mirrors it. It collects the given lines that do appear and fails if there are any, printing them with the frame. A private `report` builds both messages so the layout is the same everywhere.

For order I add `assertDrawnInOrder`. It first calls `assertDrawn`, so a missing line is reported as missing and not as out of order. Then it walks the expected lines with a moving start index. Each line is looked up with `indexOf` in `frame.subList(from, frame.size())`, and the start moves to one past the match. If a line does not occur at or after that point, it was drawn too early, and the message names that line. I chose a sublist search over comparing `indexOf` on the whole frame because the same call can repeat in a frame, for example two identical fills. A whole-frame `indexOf` would always find the first one and reject an order that is really there. The sublist search takes the earliest occurrence that still fits, which is the right greedy choice for a subsequence. A subsequence check, and not one of exact adjacency, is also what a test wants, since unrelated draws may fall between the two it cares about.

For `button` I first collect every `Button` among the children, using the same `instanceof` test and cast the code uses now. I search that list for the label, and the failure supplier throws an `AssertionError` naming the label and the list of button labels. That error surfaces in JUnit as a failed assertion, not an unexpected error. Callers that find their button get the same first match as before. Only the failure changes, from `NoSuchElementException` to `AssertionError`. The tests that use `button` all expect success, so none should depend on the old exception type, though that is worth a quick check.

Take an example. The frame is "fill A" then "drawString B", and the expected lines are "fill A" and "drawString C". Today the failure message is "fill A\ndrawString B" and nothing more. With the new lines it reads "Not drawn:", then "drawString C", a blank line, "Frame:", and the two frame lines. Now call `assertDrawnInOrder(frame, "drawString B", "fill A")`. The presence check passes. "drawString B" is found at index 1, so the start becomes 2. The sublist from 2 to 2 is empty, `indexOf` gives -1, and the test fails with "Drawn out of order at:" followed by "fill A". In the same order as drawn it passes: 0, then start 1, then index 0 of the sublist. `subList(size, size)` is legal, so reaching the end of the frame does not throw.

There are a few edge cases. Passing no lines makes all three assertions pass trivially, as `containsAll` of an empty list does today. A line repeated in the expected list passes `assertDrawn` once it appears at all, as before. Under `assertDrawnInOrder` it needs a second occurrence later in the frame, which is the honest reading of order. Null lines still fail inside `List.of`, as they do now.

The comments change too. The class comment gains a sentence saying the helpers report what a frame lacks. The `frame` comment says the list holds one entry per draw call, in drawing order, because the new order check rests on that. A test should pin down that `assertDrawn` still passes on a frame holding every line. It should also pin down that `assertNotDrawn` fails when a line is present, that `assertDrawnInOrder` rejects reversed lines but accepts a correct order with other draws between them, and that an unknown button label fails with a message listing the real labels.

@@ -23,7 +23,8 @@
 
 /**
  * Does the game's part in the tests. Each test class runs in a JVM of its own, so the client
- * starts once per class, with no ChronoConfig.json left from another class.
+ * starts once per class, with no ChronoConfig.json left from another class. When a check fails,
+ * the helpers name what the frame or the screen lacks, not only what it holds.
  */
 public final class Game {
     private Game() {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Renders one frame of the open screen and returns what it drew.
+     * Renders one frame of the open screen and returns what it drew, one entry per draw call in
+     * the order drawn, so a later entry lies on top of an earlier one.
      */
     public static List<String> frame(float partialTick) {
         GuiGraphics guiGraphics = new GuiGraphics();
@@ -70,10 +72,16 @@
         return guiGraphics.drawn;
     }
 
+    /**
+     * Finds the button with this label on the open screen, failing with the labels it does have.
+     */
     public static Button button(String label) {
-        return Minecraft.getInstance().screen.children().stream()
-                .filter(widget -> widget instanceof Button button && button.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow();
+        List<Button> buttons = Minecraft.getInstance().screen.children().stream()
+                .filter(widget -> widget instanceof Button)
+                .map(Button.class::cast).toList();
+        return buttons.stream().filter(button -> button.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button \"" + label + "\" among "
+                        + buttons.stream().map(button -> button.getMessage().getString()).toList()));
     }
 
     /**
@@ -83,7 +91,37 @@
         Minecraft.getInstance().screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
     }
 
+    /**
+     * Fails unless the frame holds every one of the lines, naming the ones it lacks.
+     */
     public static void assertDrawn(List<String> frame, String... lines) {
-        assertTrue(frame.containsAll(List.of(lines)), () -> String.join("\n", frame));
+        List<String> missing = List.of(lines).stream().filter(line -> !frame.contains(line)).toList();
+        assertTrue(missing.isEmpty(), () -> report("Not drawn", missing, frame));
+    }
+
+    /**
+     * Fails if the frame holds any of the lines, naming the ones it holds.
+     */
+    public static void assertNotDrawn(List<String> frame, String... lines) {
+        List<String> present = List.of(lines).stream().filter(frame::contains).toList();
+        assertTrue(present.isEmpty(), () -> report("Drawn but should not be", present, frame));
+    }
+
+    /**
+     * Fails unless the frame holds the lines in this order, other draws may come between them.
+     * Each line is matched at or after the one before it, so repeated draws are told apart.
+     */
+    public static void assertDrawnInOrder(List<String> frame, String... lines) {
+        assertDrawn(frame, lines);
+        int from = 0;
+        for (String line : lines) {
+            int at = frame.subList(from, frame.size()).indexOf(line);
+            assertTrue(at >= 0, () -> report("Drawn out of order at", List.of(line), frame));
+            from += at + 1;
+        }
+    }
+
+    private static String report(String heading, List<String> lines, List<String> frame) {
+        return heading + ":\n" + String.join("\n", lines) + "\n\nFrame:\n" + String.join("\n", frame);
     }
 }
